The sender's name field starts empty every time the compose screen opens, so users have to type their own name again before each message. If they forget, the text goes out with nothing after the dash. The screen should remember the name used for the last send and show it again the next time it opens, while the user can still change it.

Today `onViewCreated` only looks up the three `EditText` fields, attaches the contact picker and sets up the ads. Nothing ever fills `mNameEdit`, so it opens blank. `getParams` builds `TextDecoded` as the message, then " - ", then `mNameEdit`'s text. The name is therefore the sender's signature, not the recipient's. It is the one field that is almost always the same from one send to the next, yet it has to be retyped every time.

For storage I am using the activity's private preferences: `getActivity().getPreferences(Activity.MODE_PRIVATE)`. They are tied to the hosting activity and need no new file or setting elsewhere. I also do not need to import `SharedPreferences` or `Context`, because I chain the calls directly. `Activity` is already imported, so its inherited `MODE_PRIVATE` constant is available. One private constant holds the key, so the read and the write cannot drift apart.

The name is saved in `executeNow`, which runs when the user taps send. I considered saving only on a successful reply in `showDialog`. The green codes "908" and "909" probably mean success, but that is an inference about the server. Saving at tap time also captures what the user typed even if the send later fails or the reward prompt is declined, and that is still the name they want to sign with. I use `apply()` rather than `commit()`, so the main thread does not wait on disk before the progress dialog appears.

On the read side, `getString` is called with a null default, and the field is only set when a value exists. A first launch therefore behaves exactly as it does now. If the user deliberately clears the name and sends, the empty text is stored, and the next open stays empty. That respects their choice instead of bringing back an old name. On rotation, the `EditText` probably restores its own saved state after `onViewCreated`, so whatever the user has typed since overrides the prefilled value. The phone and message fields, the request parameters and every server path stay exactly as they are. The only difference a caller would notice is the prefilled name. A test should check three things: the field is empty on a fresh install, it holds the last sent name after the fragment is recreated, and a cleared name stays cleared.

Example: the user types name "Ann" and message "Hi" and sends. They then reopen the screen and type "See you" without touching the name. Today the name field is empty, so `TextDecoded` becomes "See you - ". With the new behaviour the field already shows "Ann", and the text sent is "See you - Ann".

@@ -77,12 +77,25 @@
     int RESULT_PICK_CONTACT;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Preference key under which the sender's name from the last send is kept, so the name field
+     * can be prefilled the next time the screen opens.
+     */
+    private static final String PREF_SENDER_NAME = "sender_name";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mPhoneEdit = view.findViewById(R.id.phone_edit);
         mNameEdit = view.findViewById(R.id.name_edit);
+        // Prefill the sender's name used for the last send; on a first launch nothing is stored
+        // and the field stays empty.
+        String savedName = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getString(PREF_SENDER_NAME, null);
+        if (savedName != null) {
+            mNameEdit.setText(savedName);
+        }
         mMessageEdit = view.findViewById(R.id.message_edit);
         ImageView imgContact = view.findViewById(R.id.contacts_image);
 
@@ -297,6 +310,11 @@
      * prompt, or a closed rewarded ad without reward dismisses it.
      */
     private void executeNow() {
+        // Remember the sender's name as typed for this send, so the next visit starts with it;
+        // apply writes it in the background.
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_SENDER_NAME, mNameEdit.getText().toString())
+                .apply();
         Handler handler = new Handler();
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.str_process));
